Message columns can only be chosen by language. A translator who adds a column headed pt_BR beside pt gets no effect: a Brazilian user still sees the pt text, or the default column's text when there is no pt column at all.

Let a header name a language together with a country, written pt_BR or pt-BR in any letter case, and prefer that column when it fits the default locale. Each message that is blank there should come from the plain language column, then from the default column. Workbooks without such headers must give the same texts as now.

The loader asks the default locale for its language and nothing else. The country is never read, so when the header row is examined there is only a bare code such as pt to compare against. Any header cell that carries more than the language, like pt_BR, fails the equalsIgnoreCase test and is passed over like any unrelated heading.

That loses information in two ways. If the workbook has both a pt and a pt_BR column, a Brazilian user gets the general Portuguese text, because the scan breaks out as soon as pt matches. If it has only pt_BR, nothing matches, languageRow is still 0 after the loop, and it is set to defaultColumn, which the comment there gives as column 3. The user then reads the default text although a fitting translation sits in the same row.

Take a header row with HEADER in column 0, en in column 3, pt in column 4 and pt_BR in column 5, other headings in between, and a default locale of pt with country BR. Today k climbs to 4, the cell equals pt, languageRow becomes 4 and column 5 is never looked at. With the new scan the language column is 4 and the region column is 5, so the search order for each message is 5, 4, 3.

Now remove the pt column so that pt_BR stands in column 4. Today the loop runs until it meets a missing cell, languageRow stays 0 and then becomes 3, and every message is in English. With the new scan the region column is 4, the language column is absent, and the order is 4, nothing, 3. That second case is the worse failure at present and the one I most want to see fixed.

The simplest approach would be to let languageRow hold the regional column when there is one and leave the rest alone. I reject it because of how blank cells are treated. The present code tries languageRow and then jumps straight to defaultColumn for that row. A regional column is likely to be sparse, since a translator fills in only what differs from the general language. With a single number, each blank in pt_BR would fall to the default text and skip a perfectly good pt text, so adding a regional column could make matters worse than having none.

So the loader has to remember an ordered set of columns. I replace the single number with a small int array holding the region, language and default columns in that order. It starts as null, which takes over the role that 0 plays for languageRow: while it is null the loop is still looking for the HEADER row, and afterwards every row is read as a message row. A later row that also begins with HEADER is not scanned again, just as now.

The header scan moves into its own method, findMessageColumns, which receives the row and the locale. It keeps the rules of the present loop: it starts at column 1, goes rightwards, stops at the first missing cell and skips cells that are not strings. The one difference is that it cannot stop at the first language match, because a regional heading may stand further right. The first match of each kind still wins, so a duplicated pt heading resolves to the same column as today.

For the comparison I turn hyphens in the heading into underscores and compare without regard to case against language, underscore, country. Both spellings are in common use for locales and it would be a nuisance to accept only one. This normalising cannot disturb the plain comparison, as a language code such as pt contains neither character. When the locale has no country, the regional test is skipped entirely, so a bare pt locale never picks up pt_BR by accident.

I deliberately do not match across regions. A user in Portugal with a workbook that has only pt_BR keeps getting the default column. One could argue that Brazilian text beats English there, but that is a judgement about translations which the workbook does not express, and it would change what such users see without anyone having asked for a region of theirs. A translator who wants the text shared can head the column pt.

Reading the value becomes a second method, readMessage, which walks the array and returns the first text that is a non-blank string. This replaces two nearly identical blocks that today differ only in the column they read, with the flag variable joining them. A third copy for the region would be the point where that pattern stops being bearable. The replacement of &emsp; by a tab happens there once, and the value stays otherwise untrimmed.

The array needs a way to say that a column does not exist. I use 0, since column 0 is where the HEADER marker sits and the scan starts at 1, so no match can ever yield it. readMessage skips such entries. When the plain language is missing from the header and no region fits either, the array is 0, 0, 3, and every message comes from column 3, exactly what the present fallback gives.

Storing behaves as before. A repeated id overwrites the value of an earlier row, but only when the later row has some text: today neither put runs if both cells are blank, and the new code likewise puts nothing when readMessage returns null. I say so in the comment, because that second half is currently only implied by the nesting. The two comments that close the if blocks name languageRow, so they change along with it, and the comment on the loader states the new order.

On the calling side, AderMessages fills static fields such as ader0001Message through getMessage with ids like ADER0001. The signature and the ids stay, and the only difference such fields can show is a regional text where the workbook offers one. A workbook that happens to carry regional headings already will start to use them, which is the purpose. Both new methods are private, so nothing else has to adapt.

A test can build a header row and a few message rows in memory and pin down the order of choice: region filled, region blank with language filled, both blank with the default filled, and all three blank. It should also cover pt-BR and PT_br as headings, a regional heading standing left of the plain one as well as right of it, a regional heading with no plain one, and a locale without a country. A case with only plain headings should confirm that the texts match those of the present code. Since the loader reads the default locale, such a test probably has to set it before the messages are loaded.

@@ -55,11 +55,14 @@
 	}
 
 	/**
-	 * Load the language resource of IDs
+	 * Load the language resource of IDs. Each message is taken from the column of
+	 * the default locale's language and country, then from the column of its
+	 * language alone, then from the default column.
 	 */
 	private static void loadMessages() {
-		String language = Locale.getDefault().getLanguage();
-		int languageRow = 0;
+		Locale locale = Locale.getDefault();
+		// Stays null until the header row has been found.
+		int[] messageColumns = null;
 		InputStream ins = null;
 		try {
 			try {
@@ -95,56 +98,22 @@
 
 							if (row != null) {
 								Cell cell = null;
-								// 1 To get the column which corresponds to the
-								// language of the current locale.
-								if (languageRow == 0) {
+								// 1 To get the columns which correspond to the
+								// current locale.
+								if (messageColumns == null) {
 									cell = row.getCell(0);
 									if (cell != null) {
 										if (cell.getCellType() == CellType.STRING) {
 											String cellValue = cell.getStringCellValue();
 											if (cellValue.equalsIgnoreCase("HEADER")) {
-												int k = 0;
-												// Header cells are scanned rightwards until the
-												// first empty cell. Non-string cells are skipped
-												// rather than ending the scan.
-												while (true) {
-													if (cell != null) {
-														// Go to the next column.
-														k++;
-														cell = row.getCell(k);
-														// If the corresponding
-														// column to the
-														// language of the
-														// current locale is
-														// found then the loop
-														// should be finished.
-														if (cell != null) {
-															if (cell.getCellType() == CellType.STRING) {
-																String cellValue2 = cell.getStringCellValue();
-																if (cellValue2.equalsIgnoreCase(language)) {
-																	languageRow = k;
-																	break;
-																}
-															}
-														}
-													} else {
-														// No more header columns.
-														break;
-													}
-												} // End of while( true )
-
-												// A locale language absent from the header falls
-												// back to column 3.
-												if (languageRow == 0) {
-													languageRow = defaultColumn;
-												}
+												messageColumns = findMessageColumns(row, locale);
 											}
 										}
 									}
 								} else {
-									// 2 To get the message with a specific
-									// column.
-									if (languageRow != 0) {
+									// 2 To get the message from the first of
+									// these columns that has a text.
+									if (messageColumns != null) {
 										// Message ids live in column 2. Keys are trimmed; values
 										// are kept untrimmed but must not be blank.
 										int columnOfMsgId = 2;
@@ -158,40 +127,17 @@
 												if (cellValue != null && cellValue.trim().length() > 0) {
 													key = cellValue.trim();
 
-													boolean flag = false;
-													cell = row.getCell(languageRow);
-													if (cell != null) {
-														if (cell.getCellType() == CellType.STRING) {
-															String cellValue2 = cell.getStringCellValue();
-															if (cellValue2 != null && cellValue2.trim().length() > 0) {
-																flag = true;
-																value = cellValue2.replaceAll("&emsp;", "\t");
-																// A repeated id overwrites the earlier row's value.
-																NlsMessages.messages.put(key.trim(), value);
-															}
-														}
-													}
-
-													// A blank or non-string cell in the language column
-													// falls back to column 3 for that row only.
-													if (flag == false) {
-														cell = row.getCell(defaultColumn);
-														if (cell != null) {
-															if (cell.getCellType() == CellType.STRING) {
-																String cellValue2 = cell.getStringCellValue();
-																if (cellValue2 != null
-																		&& cellValue2.trim().length() > 0) {
-																	value = cellValue2.replaceAll("&emsp;", "\t");
-																	NlsMessages.messages.put(key.trim(), value);
-																}
-															}
-														}
+													value = readMessage(row, messageColumns);
+													// A repeated id overwrites the earlier row's value,
+													// unless the later row has no text at all.
+													if (value != null) {
+														NlsMessages.messages.put(key.trim(), value);
 													}
 												}
 											}
 										}
-									} // End of if( languageRow != 0
-								} // End of if( languageRow == 0
+									} // End of if( messageColumns != null
+								} // End of if( messageColumns == null
 							} // End of if( row != null
 						} // End of for
 					} // End of if( sheet != null )
@@ -213,4 +159,66 @@
 			}
 		}
 	}
+
+	/**
+	 * Find the columns to read messages from, the most specific one first. A
+	 * column that the header does not have is given as 0, which is never a
+	 * message column because it holds the "HEADER" mark.
+	 * 
+	 * @param header
+	 *            The header row
+	 * @param locale
+	 *            The locale to find the columns for
+	 */
+	private static int[] findMessageColumns(Row header, Locale locale) {
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		int regionColumn = 0;
+		int languageColumn = 0;
+
+		// Header cells are scanned rightwards until the first empty cell. Non-string cells are
+		// skipped rather than ending the scan.
+		int k = 1;
+		Cell cell = header.getCell(k);
+		while (cell != null) {
+			if (cell.getCellType() == CellType.STRING) {
+				// Both "pt_BR" and "pt-BR" are accepted.
+				String name = cell.getStringCellValue().replace('-', '_');
+				if (languageColumn == 0 && name.equalsIgnoreCase(language)) {
+					languageColumn = k;
+				} else if (regionColumn == 0 && country.length() > 0
+						&& name.equalsIgnoreCase(language + "_" + country)) {
+					regionColumn = k;
+				}
+			}
+			k++;
+			cell = header.getCell(k);
+		}
+
+		return new int[] { regionColumn, languageColumn, defaultColumn };
+	}
+
+	/**
+	 * Read the message of a row from the first column that has a text
+	 * 
+	 * @param row
+	 *            The message row
+	 * @param columns
+	 *            The columns to try in order, 0 for a missing one
+	 * @return The message, or null if all the columns are blank
+	 */
+	private static String readMessage(Row row, int[] columns) {
+		for (int i = 0; i < columns.length; i++) {
+			if (columns[i] != 0) {
+				Cell cell = row.getCell(columns[i]);
+				if (cell != null && cell.getCellType() == CellType.STRING) {
+					String cellValue = cell.getStringCellValue();
+					if (cellValue != null && cellValue.trim().length() > 0) {
+						return cellValue.replaceAll("&emsp;", "\t");
+					}
+				}
+			}
+		}
+		return null;
+	}
 }
